A ScriptParam built through its setters, with no name or comment set, can be saved with those text fields still null. The values that reach the ini section then depend on how BufferIni handles null, and may not read back as the empty strings that loading gives for missing keys. Saving should store unset text as empty, so that saving and loading round-trip cleanly.

The class reads and writes five keys per section. In loadFromIni, a missing name or comment falls back to "", so a param that comes out of an ini file never holds null text. A ScriptParam made with the plain constructor and filled through setters is different: name and comment stay null until setComment or setName is called. saveToIni passes those fields straight to ini.writeString. What BufferIni does with a null value still has to be checked. Most likely it either writes the literal text "null" or fails inside the writer. Either way the header promise breaks, that a section written by saveToIni reads back the same through loadFromIni. In the first case a param with no comment gains the comment "null". Name lookups in ScriptParams use equalsIgnoreCase on the name, so a name that reads back as "null" would probably also be matched wrongly.

The fix belongs at the point of writing. I map a null name or comment to "", the same value loadFromIni already uses as its default, so the stored section always has a real string. I could instead give the fields "" as their initial value. That would change what getName and getComment return for a fresh object, though, and the listeners that hand these values to addParam would see a different value than today. That is more than this problem asks for. Another option is to teach loadFromIni to turn "null" back into null. That guesses at the writer's behaviour and cannot tell an unset comment from a comment whose real text is "null". A small private helper that returns "" for null keeps both writeString calls readable and makes the intent plain.

The integer and boolean fields are primitives and need nothing. The key names and the written layout stay the same. A param that already has non-null text is written exactly as before, so existing ini files and their readers are unaffected. Only a param with null text now gets an empty value where it used to get whatever the writer made of null. The class header comment and a short note on saveToIni should say that unset text is stored as empty.

Take a param made with new ScriptParam(), then setDataType(3) and setSign(true), saved to section "param0". Today writeString gets null for both name and comment, and what comes back depends on the writer, possibly the text "null" for each. With the change, both keys hold "", and loading gives name "", comment "", dataType 3, isSign true and canOmit false. A param with name "start" and comment "first day" is written and read back unchanged under both versions.

A test should save a param with null name and comment, load it into a new ScriptParam and assert that both come back as "". A second case should confirm that non-empty text and the flags round-trip unchanged.

@@ -2,7 +2,8 @@
  * Describes one script parameter: a name, an integer data type, a comment and two flags. It reads
  * or writes them as five keys of a section in a BufferIni, with the section name chosen by the
  * caller. loadFromIni and saveToIni use the same key names, so a section written by one reads back
- * through the other.
+ * through the other. A name or comment that was never set is stored as an empty string, which is
+ * also what loadFromIni falls back to for a missing key.
  */
 package com.cyvonia.ezReport.report;
 
@@ -75,15 +76,26 @@
 		canOmit = ini.readBoolean(section, idt_canomit, false);
 	}
 
+	/**
+	 * A null name or comment is written as an empty string, the same value loadFromIni falls back
+	 * to, so an unset field does not come back as different text.
+	 */
 	public void saveToIni(String section, BufferIni ini) {
 		if (ini == null)
 			return;
 		
-		ini.writeString(section, idt_name, name);
+		ini.writeString(section, idt_name, textOf(name));
 		ini.writeInteger(section, idt_datatype, dataType);
-		ini.writeString(section, idt_comment, comment);
+		ini.writeString(section, idt_comment, textOf(comment));
 		ini.writeBoolean(section, idt_issign, isSign);
 		ini.writeBoolean(section, idt_canomit, canOmit);
+	}
+	
+	/**
+	 * Returns the given text, or an empty string when it is null.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
 	}
 	
 	/**
